In the area picker on the repair shop registration form, a wrong tap on a province or city can't be undone. The user has to close the popup, open it again and pick every level from the start. Let the user tap one of the level tabs above the list to return to a level already passed and choose again from there. The area name shown at the end must contain only the levels finally chosen. Tapping the current tab, or one not reached yet, should do nothing. If a level fails to load, the picker should stay consistent with the list it still shows.

The picker only moves downwards today. Tapping a non-leaf row appends its name to areaName, puts its id in addressId and calls getAddress. The only thing that takes the user back up is opening the popup again, which sets addressTime to 0, addressId to -1 and areaName to an empty string. The four tab texts show where the user is, but tapping them has no effect, although a tab is the obvious thing to press after choosing the wrong province.

The state kept so far isn't enough to go back. areaName is one string with no separators, so the last level can't be cut off it reliably, and addressId holds only the latest id. Returning to the city list needs the id of the chosen province, and that has been overwritten by the time the districts are on screen. So I need to remember the tapped areas themselves, province first. A list of AreaVO.AreaDetail does this, because each item already carries both its name and its id.

The simplest alternative would be to keep areaName and addressId and add a parallel string or id per level. That means several fields to keep in step, with a branch for each level. With the path list, the parent of level n is the entry at n - 1, the top level still uses -1, and the name can be built from the path when a leaf is reached. One source for both values is easier to keep right.

The delicate part is when the level changes. If going back set addressTime before the request, a failed request would leave the old rows on screen under a counter that claims another level, and the next tap would be filed in the wrong place. I therefore pass the requested level into getAddress and assign addressTime only once a successful reply is about to refill the list. A reply that reports failure then leaves list and level together, which is what the existing comment in onSuccess already promises.

The same rule applies to opening the popup. It no longer sets addressTime to 0 up front; it asks for level 0 and lets the reply set it. When that request succeeds, the counter goes from 0 to 1 as it does now. When it fails, the rows from the previous opening are still there, and the counter and the path still describe them. Tapping one gives its full name, whereas today the emptied areaName would yield only the part tapped after reopening.

When a row is tapped, the list on screen belongs to level addressTime - 1, so the path should hold exactly that many ancestors before the row is added. Any extra entries come from a choice the user has gone back on, or from a tap whose load failed, and are dropped first. This also settles a weakness in the present lines: the name is appended before the request goes out, so tapping "A", getting a failure and tapping "A" again makes areaName "AA". With the trimming, the path holds "A" once.

Take a concrete run. The user taps "A" with id 3, then "B" with id 31, and sees the districts, so addressTime is 3. Today the way to another city is to reopen and tap "A" again. With the tabs active, tapping the city tab asks for level 1; since 1 is less than 2, addressId becomes 3 and the cities of "A" load, leaving addressTime at 2. Tapping "D" trims the path to "A" and adds "D", and a leaf "E" below it gives "ADE". Nothing of "B" survives.

A tab that isn't above the current level must be ignored. With the districts showing and addressTime at 3, the area tab is level 2 and the street tab level 3, and both fail the test against addressTime - 1. Before the first successful load addressTime is 0, so every tab is ignored, which is right because there is nothing to return to. The trimming loop is safe there too, since no row can be tapped until a reply has filled the list and moved the counter to at least 1.

The tab texts can share the existing click listener class, with one case each in its switch, so the popup needs no new listener type. The chosen area is still recorded only on a leaf. Going back and then closing the popup therefore leaves any earlier selection on the form as it was. The comments describing areaName, addressId and the opening step have to follow, because each would otherwise describe the old behaviour.

A test should pin down the "A", "B", back to city, "D", "E" sequence, checking both the shown name and the id sent for the reload. It should also check that a failed reload keeps the current rows usable with the right name, and that tapping the current tab or a deeper one sends no request. Overlapping replies are a separate matter: the progress dialog probably keeps the user from starting a second request, so I leave that alone.

@@ -141,7 +141,13 @@
     private List<AreaVO.AreaDetail> mList;
 
     /**
-     * Names of every tapped level concatenated with no separator, e.g. "A" then "B" then leaf "C"
+     * Areas tapped on the way down, province first. With the list of level n on screen, the first
+     * n entries are its ancestors; later ones are leftovers that the next tap drops.
+     */
+    private final List<AreaVO.AreaDetail> areaPath = new ArrayList<>();
+
+    /**
+     * Names of the areas in areaPath concatenated with no separator, e.g. "A", "B" and leaf "C"
      * gives "ABC"; shown in areaNameText.
      */
     private String areaName = "";//地址名字
@@ -253,6 +259,11 @@
 
         closeShowText.setOnClickListener(new UserRegisterInfoOnClickListener());
 
+        provinceText.setOnClickListener(new UserRegisterInfoOnClickListener());
+        cityText.setOnClickListener(new UserRegisterInfoOnClickListener());
+        areaText.setOnClickListener(new UserRegisterInfoOnClickListener());
+        streetText.setOnClickListener(new UserRegisterInfoOnClickListener());
+
         mList = new ArrayList<>();
         sendAddressCityAdapter = new SendAddressCityAdapter(UserRegisterInfoActivity.this, mList);
         addressList.setAdapter(sendAddressCityAdapter);
@@ -266,17 +277,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // A non-leaf item appends its name and loads its children; a leaf item finishes
-                // the selection, closes the popup and records its id as areaId.
+                // The list on screen is level addressTime - 1, so only that many ancestors stay in
+                // the path before the tapped item joins it.
+                while (areaPath.size() > addressTime - 1) {
+                    areaPath.remove(areaPath.size() - 1);
+                }
+                areaPath.add(mList.get(position));
+
+                // A non-leaf item loads its children; a leaf item finishes the selection, closes
+                // the popup and records its id as areaId.
                 if (!mList.get(position).isLeaf()) {
 
-                    areaName += mList.get(position).getName();
-
                     addressId = mList.get(position).getId();
-                    getAddress();
+                    getAddress(addressTime);
 
                 } else {
-                    areaName += mList.get(position).getName();
+                    areaName = "";
+                    for (AreaVO.AreaDetail area : areaPath) {
+                        areaName += area.getName();
+                    }
                     popupWindowAddress.dismiss();
                     areaNameText.setText(areaName);
 
@@ -480,11 +499,23 @@
 
 
     /**
+     * Reloads a level already passed, e.g. level 1 lists the cities of the chosen province again.
+     * The level on screen and levels not reached yet are ignored.
+     */
+    private void backToLevel(int level) {
+        if (level >= addressTime - 1) {
+            return;
+        }
+        addressId = level == 0 ? -1 : areaPath.get(level - 1).getId();
+        getAddress(level);
+    }
+
+    /**
      * 获得地址
      */
 
-    private void getAddress() {
-        // addressId holds the tapped item's id, or -1 for the top level.
+    private void getAddress(final int level) {
+        // addressId holds the id of the area whose children are wanted, or -1 for the top level.
         Map<String, Object> params = new HashMap<>();
         params.put("cityCode",addressId);
 
@@ -503,6 +534,7 @@
                 // A response that arrives but reports failure shows the server's own message and
                 // leaves the list and level unchanged.
                 if (areaVO.isSuccess()) {
+                    addressTime = level;
                     updateData(areaVO.getData());
                 } else {
                     Toast.makeText(UserRegisterInfoActivity.this, areaVO.getMsg(), Toast.LENGTH_SHORT).show();
@@ -652,13 +684,24 @@
                     // Focusable lets the popup take touches and the back key while it is showing.
                     popupWindowAddress.setFocusable(true);
                     popupWindowAddress.showAtLocation(v, Gravity.CENTER, 0, 0);
-                    // Resets the picker so the request that follows loads provinces into the
-                    // province tab and the chosen name starts again from empty.
-                    addressTime = 0;
+                    // Loads provinces into the province tab; if that fails, the picker stays at
+                    // the level it last showed.
                     addressId = -1;
                     hasNext = true;
-                    areaName = "";// 地址置空
-                    getAddress();
+                    getAddress(0);
+                    break;
+                // Each tab returns to its own level once the user has gone past it.
+                case R.id.provinceText:
+                    backToLevel(0);
+                    break;
+                case R.id.cityText:
+                    backToLevel(1);
+                    break;
+                case R.id.areaText:
+                    backToLevel(2);
+                    break;
+                case R.id.streetText:
+                    backToLevel(3);
                     break;
                 case R.id.closeShowText:
                     if (popupWindowAddress.isShowing()) {
